Order detail keeps its total, and each line item's count and price, as text, while the other amounts are doubles. Any screen that wants a line subtotal, a goods total or a number of units has to parse those strings itself and decide what missing or malformed text means.

The order detail should be able to answer these questions in exact decimal numbers: the order total, each line's count, price and subtotal, and the sum and quantity over all lines. An unknown value must never look like zero or yield a partial sum. Existing accessors and JSON mapping stay as they are.

The order detail is a passive holder today. Its own description says that no method computes or checks anything, and the notes on the two nested beans spell out the consequence: OrderTotalPrice is a String next to several double amounts, and Count and Price on a line item are Strings too. Both notes tell the reader that arithmetic needs a parse first. That is an instruction to every caller to write the same code, and I would rather have the bean do it once.

The need follows from what an order is. A line item has a price and a count, and the natural questions are what the line costs, what all the lines cost together and how many units there are. At present getProducts hands back a list of items holding text, so each of those answers needs one or two parses per line and a policy for bad text. Two screens can easily settle on different policies and show different numbers for the same order.

I know of two places that walk these items: the order detail screen takes getProducts from the DataBean, and the order list adapter loops over the same ProductsBean type held by another bean. That is a good argument for putting the line arithmetic on ProductsBean itself. Both screens could then use it, while the sums over the list belong on DataBean, which owns the list for order detail.

For the number type I choose BigDecimal over double. The doubles already present in DataBean suggest the other route, but the source here is decimal text and BigDecimal keeps it exactly. With a price of "0.10" and a count of "3", double arithmetic gives 0.30000000000000004, whereas BigDecimal gives 0.30. It costs one import from the standard library, and the double fields keep their type, so nobody who reads them is affected.

The main decision is what to return when text is absent or is not a number. Zero is tempting because it keeps arithmetic simple, but the note on ProductsBean already complains that an unset int reads 0 and cannot be told apart from an explicit 0. Repeating that flaw for money would be worse. Throwing is no better for something read while a screen is being filled. I return null, which is also what an unset String or object in this tree already gives.

One small private helper on the outer class does the parsing, so the rule exists once. It returns null for null input, trims surrounding spaces, and turns the NumberFormatException that BigDecimal raises into null. Empty text takes the exception path as well, because an empty string is not a valid BigDecimal. Both nested classes are static and sit inside the outer class, so they can call a private static method there without any change in visibility.

The sums need the same care. If one of three lines has an unreadable price, adding up the other two gives a plausible figure that is simply wrong. So getProductsAmount returns null as soon as any line has no amount, and getProductsQuantity does the same for counts. A null entry in the list, which JSON can carry, counts as an unknown line. A list that was never set also gives null, while an empty list gives zero, since nothing is unknown there.

Take an order with two lines, "12.50" times "2" and "0.10" times "3", and an OrderTotalPrice of "25.30". Today the getters give back exactly those strings and nothing more. With the new methods the line amounts are 25.00 and 0.30, getProductsAmount is 25.30, getProductsQuantity is 5 and getOrderTotalAmount is 25.30. The string getters still return the same text as before.

Now let the second price be "1,250.00". The present code returns that text, and a caller that passes it straight to a number parser gets an exception. Under the new code getPriceAmount and getLineAmount return null for that line and getProductsAmount returns null for the order, yet getProductsQuantity is still 5 because both counts are readable. I deliberately do not strip separators or currency signs: guessing at formats risks misreading an amount, and whether the server ever sends them still has to be checked.

The subtotal assumes that Price is the price of one unit. The pairing with Count makes that the probable meaning, but it should be confirmed against a real response before a screen relies on it. I leave the product unrounded, because how many decimals to display is a presentation matter, and rounding each line before summing could shift the total by a cent.

I considered going further and deriving a payable total from freight, coupon and the other double amounts, or falling back to TotalPrice when OrderTotalPrice is unreadable. Neither is safe from what the bean says about itself. Nothing states which amounts are already included in which total, so a formula would be a guess dressed up as a fact. getOrderTotalAmount therefore reads only the text field, and its comment says that TotalPrice is not substituted.

The JSON side needs attention because the presenter fills this tree through Gson. By default Gson maps fields and does not look at getters, so additional get methods neither introduce keys nor alter how a response is read. For the same reason I compute on every call and keep no cached result in a field. The setters overwrite values at any time, and a cached sum would go stale as well as appear in any serialised output.

The comments have to move with the behaviour. The header can no longer claim that no method computes anything; it should say which methods do, that they store nothing, and when they return null. The two nested notes currently tell the reader to parse first, so they should point to the numeric methods instead. The remark about an unset int reading 0 remains true and stays, since Id and Item_Type are untouched.

A test should pin the two-line example above, comparing with compareTo or with the expected scale, because BigDecimal equality treats 25.3 and 25.30 as different. It should also cover null, empty, space-padded and non-numeric text, an unset list against an empty one, and a list with one unreadable line, where the sum must be null and not partial. A final case should change a price through its setter after reading the sum and expect the next read to follow it.

@@ -2,13 +2,16 @@
  * Holds one order's detail as a three-level tree of plain mutable holders. The outer object
  * carries the login flag, message and result. Its DataBean carries the order's amounts, invoice,
  * payment, receiver and remark fields, and each ProductsBean in DataBean's list describes one line
- * item. No method computes or checks anything: every getter returns the stored value and every
- * setter overwrites it, so the tree can be filled and read field by field in any order. Fields
+ * item. Every plain getter returns the stored value and every setter overwrites it, so the tree
+ * can be filled and read field by field in any order. The methods named get...Amount and
+ * getProductsQuantity are the exception: they work out a number from the stored values on each
+ * call, store nothing, and return null when a value they need is missing or not a number. Fields
  * never set keep Java defaults: null for strings, objects and the product list, false for
  * booleans, 0.0 for doubles and 0 for ints.
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailBean {
@@ -59,9 +62,24 @@
     }
 
     /**
+     * Reads a decimal number out of text, ignoring surrounding spaces. Returns null for null,
+     * blank or any other text that is not a number, so that a missing value is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Amounts are split across types: CouponPrice, Free_Price, Freight, GenerEarn_Price and
-     * TotalPrice are doubles, while OrderTotalPrice is a String. Comparing or summing them
-     * therefore needs a parse first, and that parse must handle null.
+     * TotalPrice are doubles, while OrderTotalPrice is a String. getOrderTotalAmount gives that
+     * String as a number; getProductsAmount and getProductsQuantity add up the line items.
      */
     public static class DataBean {
 
@@ -176,6 +194,14 @@
             this.OrderTotalPrice = OrderTotalPrice;
         }
 
+        /**
+         * OrderTotalPrice as a number, or null when it is missing or not a number. TotalPrice is
+         * not substituted in that case.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(OrderTotalPrice);
+        }
+
         public String getPayState() {
             return PayState;
         }
@@ -200,6 +226,44 @@
             this.Products = Products;
         }
 
+        /**
+         * Sum of getLineAmount over all line items. Zero for an empty list; null when the list was
+         * never set or any line has no amount, because a partial sum would pass for the real one.
+         */
+        public BigDecimal getProductsAmount() {
+            if (Products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : Products) {
+                BigDecimal amount = product == null ? null : product.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getCountAmount over all line items, with the same rules for an empty list, an
+         * unset list and an unreadable line as getProductsAmount.
+         */
+        public BigDecimal getProductsQuantity() {
+            if (Products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : Products) {
+                BigDecimal count = product == null ? null : product.getCountAmount();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
         public String getReceiveName() {
             return ReceiveName;
         }
@@ -241,9 +305,10 @@
         }
 
         /**
-         * Count and Price are Strings while Id and Item_Type are ints. Quantity or price
-         * arithmetic needs parsing first, and an unset int reads 0, which cannot be told apart
-         * from an explicit 0.
+         * Count and Price are Strings while Id and Item_Type are ints. getCountAmount,
+         * getPriceAmount and getLineAmount give numbers for the two Strings, or null when the text
+         * is missing or unreadable. An unset int reads 0, which cannot be told apart from an
+         * explicit 0.
          */
         public static class ProductsBean {
 
@@ -311,6 +376,32 @@
             public void setSpec(String Spec) {
                 this.Spec = Spec;
             }
+
+            /**
+             * Count as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCountAmount() {
+                return parseAmount(Count);
+            }
+
+            /**
+             * Price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * Price times Count, exact and unrounded, or null when either of them has no number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = getPriceAmount();
+                BigDecimal count = getCountAmount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
